A screen that shows the language, theme and all three notification switches has to collect five separate flows and stitch them together, so for a moment it can show a mix of old and new values. There is also no way to put everything back to its defaults except to write each setting in turn, which needs the caller to know every default and can stop halfway. Please let callers observe all five settings as one consistent value, and reset all of them in a single step. Existing flows, setters, stored keys and default values must keep working as they do now.

I start from what the present code offers a reader. Each setting is its own Flow, mapped separately from the shared preferences stream: appLanguage, appTheme, orderNotifications, activationNotifications and expiryNotifications. That suits code that needs one value. A settings screen probably wants all five, and then it has to combine them itself.

Combining is where consistency gets lost. All five flows go back to the same stream, but each is mapped and collected independently, so a combined result is rebuilt as each source delivers. Suppose the theme is written and then the language. A combination of the two can briefly hold the new language beside the old theme, a pair that is never stored together. The comment about read failures hints at a second form of this: a swallowed IOException becomes empty preferences, and separate collections could meet such a failure separately, so one setting shows its default while another shows its stored value.

The write side has a matching gap. The opening comment says plainly that the setters each edit a single key, and setExpiryNotifications shows the pattern: open an edit, assign one key, finish. Returning to the initial state therefore takes five calls. If the calling coroutine is cancelled after the second, two settings are back at their defaults and three are not. The caller also has to repeat the defaults, and today those live only as literals inside the mapping lambdas: "en", "dark" and three times true.

I solve both together, because either half alone is weak. A reset done in one write but observed through five combined flows could still appear on screen in pieces. A consistent reading with no single-step reset would faithfully report each intermediate state of five separate writes. So I want one value that carries all five settings, a flow of that value, and one operation that clears all five keys in one edit.

For the reading half I map the combined value directly from the preferences stream rather than calling combine on the public flows. One emission of that stream is one Preferences instance, so every field built from it belongs to the same stored state. Using combine would keep the very problem I want to remove, only moved inside this class. The value is a data class nested in AppPreferences, which keeps its short name Settings from clashing with anything else in the package, and gives collectors structural equality if they want to compare successive values.

The individual flows and the combined one must never disagree about a default, so I do not want a second copy of the literals. The three default values move into private constants in the companion object, and three small private readers apply them: one for the language, one for the theme, one for any notification switch given its key. Both kinds of flow call the same readers. I considered deriving the single flows from the combined flow instead, which would be shorter, but then a problem converting the language code would also break the theme and the switches. Today each flow touches only its own key, and I keep it that way.

For the reset I remove the keys instead of writing the defaults into them. An absent key already means the default everywhere in this class, so removal needs no new rule, and a reset installation looks just like one where nothing has been chosen. Storing "dark" and true would give the same readings now but would pin those values if a default is changed later. I remove the five keys by name rather than clearing the whole store, so the operation states exactly what it covers and would not silently take in some unrelated key added in future.

A concrete case: the store holds "light" for the theme and false for order notifications, and the other three keys are absent. Under the present lines, appTheme gives "light", orderNotifications gives false, the other two switches give true, and appLanguage gives whatever fromLanguageCode returns for "en". The single flows give the same under the new lines, and the combined flow delivers those five values in one object. After the reset, the next reading has theme "dark", all three switches true and the language for "en". Today that same result takes a write for every setting that has been changed, with a visible state after each one.

Edge cases are mild. On a fresh store there is nothing to remove, and the reset leaves every reading at its default. If the edit itself fails, the exception reaches the caller just as it does from the existing setters, since I add no handling around it. If a read fails with an IOException, the combined flow receives the same empty preferences as the others and so yields a full set of defaults, never a partial one.

Compatibility is straightforward. The names and types of the existing flows stay, the key names stay, and the setters are untouched, so AppContainer still constructs the class the same way and saveLanguage still calls setLanguage. What callers gain is purely additional: the nested type, the combined flow and the reset. The opening comment does need rewording, because it would no longer be true that every write edits a single key.

Tests should pin down three things. With an empty store, the first combined value should equal the five documented defaults. After storing AppLanguage.ARABIC, "light" and one switch as false, the combined value should show those choices and leave the other two switches true, and it should match what the single flows report.

The third is the reset, where a test should collect the combined flow across the call, starting from several changed settings, and assert that the value goes from the full customised set to the full default set with nothing in between. That assertion guards the single edit: a later rewrite that calls the setters one after another could still end in the right state, yet it could expose the intermediate ones. Reading through a second AppPreferences instance afterwards would also confirm that the removal reaches the shared DataStore.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the app's language, theme and three notification switches in one Preferences
- * DataStore. Every exposed setting is a Flow mapped from a shared preferences stream, and each one
- * applies its own default when its key is absent. Writes go through suspend setters that each edit
- * a single key in that same DataStore, and collectors of the flows then receive the updated value.
+ * DataStore. Every exposed setting is a Flow mapped from a shared preferences stream, and one more
+ * Flow carries all five settings read from the same stored state. A setting whose key is absent
+ * takes its default from the companion object. Each suspend setter edits a single key in that same
+ * DataStore, while resetToDefaults removes all five keys in one edit; collectors of the flows then
+ * receive the updated values.
  */
 package com.valmevex.numberone.data.local
 
@@ -27,6 +29,18 @@
 private val Context.numberOneDataStore: DataStore<Preferences> by preferencesDataStore(name = "number_one_preferences")
 
 class AppPreferences(private val context: Context) {
+
+    /**
+     * All five settings as they stand in one stored state, so no field is newer or older than
+     * another.
+     */
+    data class Settings(
+        val language: AppLanguage,
+        val theme: String,
+        val orderNotifications: Boolean,
+        val activationNotifications: Boolean,
+        val expiryNotifications: Boolean
+    )
     
     companion object {
         private val LANGUAGE_KEY = stringPreferencesKey("app_language")
@@ -34,6 +48,10 @@
         private val ORDER_NOTIFICATIONS_KEY = booleanPreferencesKey("order_notifications")
         private val ACTIVATION_NOTIFICATIONS_KEY = booleanPreferencesKey("activation_notifications")
         private val EXPIRY_NOTIFICATIONS_KEY = booleanPreferencesKey("expiry_notifications")
+
+        private const val DEFAULT_LANGUAGE_CODE = "en"
+        private const val DEFAULT_THEME = "dark"
+        private const val DEFAULT_NOTIFICATION_ENABLED = true
     }
 
     // Only read IOExceptions are swallowed, and emitting empty preferences makes each mapped flow
@@ -48,26 +66,37 @@
 
     // An unset key becomes "en" before conversion, so this flow never reads a null code.
     val appLanguage: Flow<AppLanguage> = preferencesFlow.map { preferences ->
-        val languageCode = preferences[LANGUAGE_KEY] ?: "en" // Default to English
-        AppLanguage.fromLanguageCode(languageCode)
+        readLanguage(preferences)
     }
 
     val appTheme: Flow<String> = preferencesFlow.map { preferences ->
-        preferences[THEME_KEY] ?: "dark" // Default to dark mode
+        readTheme(preferences)
     }
 
     // All three notification flows default to true, so each switch stays on until it is explicitly
     // stored as false.
     val orderNotifications: Flow<Boolean> = preferencesFlow.map { preferences ->
-        preferences[ORDER_NOTIFICATIONS_KEY] ?: true
+        readSwitch(preferences, ORDER_NOTIFICATIONS_KEY)
     }
 
     val activationNotifications: Flow<Boolean> = preferencesFlow.map { preferences ->
-        preferences[ACTIVATION_NOTIFICATIONS_KEY] ?: true
+        readSwitch(preferences, ACTIVATION_NOTIFICATIONS_KEY)
     }
 
     val expiryNotifications: Flow<Boolean> = preferencesFlow.map { preferences ->
-        preferences[EXPIRY_NOTIFICATIONS_KEY] ?: true
+        readSwitch(preferences, EXPIRY_NOTIFICATIONS_KEY)
+    }
+
+    // Each emission is built from one Preferences instance, so it never mixes two stored states
+    // the way a combination of the separate flows above can.
+    val settings: Flow<Settings> = preferencesFlow.map { preferences ->
+        Settings(
+            language = readLanguage(preferences),
+            theme = readTheme(preferences),
+            orderNotifications = readSwitch(preferences, ORDER_NOTIFICATIONS_KEY),
+            activationNotifications = readSwitch(preferences, ACTIVATION_NOTIFICATIONS_KEY),
+            expiryNotifications = readSwitch(preferences, EXPIRY_NOTIFICATIONS_KEY)
+        )
     }
 
     // Only the language code is persisted, so reading it back always goes through
@@ -104,4 +133,25 @@
             preferences[EXPIRY_NOTIFICATIONS_KEY] = enabled
         }
     }
+
+    // Removing the keys in one edit makes every flow fall back to its default, and no state with
+    // only some of the settings reset is ever stored.
+    suspend fun resetToDefaults() {
+        context.numberOneDataStore.edit { preferences ->
+            preferences.remove(LANGUAGE_KEY)
+            preferences.remove(THEME_KEY)
+            preferences.remove(ORDER_NOTIFICATIONS_KEY)
+            preferences.remove(ACTIVATION_NOTIFICATIONS_KEY)
+            preferences.remove(EXPIRY_NOTIFICATIONS_KEY)
+        }
+    }
+
+    private fun readLanguage(preferences: Preferences): AppLanguage =
+        AppLanguage.fromLanguageCode(preferences[LANGUAGE_KEY] ?: DEFAULT_LANGUAGE_CODE)
+
+    private fun readTheme(preferences: Preferences): String =
+        preferences[THEME_KEY] ?: DEFAULT_THEME
+
+    private fun readSwitch(preferences: Preferences, key: Preferences.Key<Boolean>): Boolean =
+        preferences[key] ?: DEFAULT_NOTIFICATION_ENABLED
 }
